Once a brightness, volume or seek hint is on screen, it stays there until the caller explicitly hides it. That suits a drag that ends with a finger lifting, but a volume change from a key press has no such moment, so every caller has to run its own timer. Please let the tips control take down a hint by itself after a configurable time, counted from the most recent hint. It should be off by default, so current callers see no difference. Hiding by hand must keep working, and switching it off must keep a visible hint up.

At present the overlay has one way down. Each show method sets view to VISIBLE, and hideSeekTipsView sets it to GONE. Nothing in the show methods arranges for the overlay to go away later, so a hint raised by showSoundVolume remains until someone calls hideSeekTipsView. For a touch gesture that is reasonable, because the end of the gesture is a natural place for that call. For anything without a clear end, the caller has to invent one.

The natural place for the timing is this class, because it knows when a hint is raised and when it is taken down. A caller-side timer has to be restarted on every show call and cancelled on every hide, and each caller would repeat that bookkeeping. Here it comes down to one delay and one task. I make it an option that starts at 0, meaning the caller does the hiding, so code that never touches the setting posts no task and keeps the behaviour it has.

For the mechanism I use the overlay view itself: postDelayed to start the countdown and removeCallbacks to drop it. The class already holds view, so this needs no separate Handler and no new import. The task is a single Runnable kept in a field rather than created on each show, because removeCallbacks has to be handed the same object that was posted. Its run method simply calls hideSeekTipsView, so automatic and manual hiding go through the same code.

The countdown must begin again with each hint. While a finger drags, the show methods are probably called many times, and the overlay should not vanish partway through because the first call was a while ago. So raising a hint always removes the pending task first and only then posts a new one if the delay is above 0. Doing the removal unconditionally also means that with the delay at 0 no old countdown survives into a new hint.

That raises the question of where to restart it. The four show methods each carry their own copy of the visibility lines: overlay on, one section on, two sections off, in varying order. Adding a restart call beside each copy would work, but it would leave four places where raising the overlay and starting the countdown must stay paired. I prefer one private helper, showOnly, which takes the section to show, sets the four visibilities and restarts the countdown. The show methods then cannot raise the overlay without the timer being considered.

The end state of the visibilities has to be the same as today for all four. showLightTips leaves layout_light visible with layout and layout_time gone; showSoundVolume leaves layout visible with the other two gone; both seek methods leave layout_time visible with the other two gone. Comparing the passed section with each of the three fields gives exactly those combinations. In the seek methods I place the call at the end, after the label, image and progress are filled in. For showPrevTimeTips that moves the moment the overlay turns visible from the start of the block to its end, which makes no visible difference, since views are drawn only after the method has returned to the UI thread.

Both seek methods do their work only when time is above 0, and I keep that condition. A call with time 0 therefore does not raise a hint and does not restart the countdown either. If a countdown is already running, it carries on from the last real hint. That matches the existing comment in showPrevTimeTips, which says such a call leaves the overlay as it was, and I would rather not give a call that displays nothing a new side effect.

Changing the setting while a hint is up needs a decision. If someone switches the option off, a countdown already posted must not take the hint down afterwards, or the setting would appear to be ignored. If someone switches it on or picks another length, the visible hint should follow the new value. So the setter restarts the countdown when view is VISIBLE, and the restart does the right thing in both cases: it removes the old task and posts a new one only for a positive delay. A negative value is treated as 0, since a negative wait has no useful meaning here.

hideSeekTipsView also drops the pending task. It is not strictly needed for correctness, because the next hint removes it anyway and a late run would only set GONE on something already gone. Still, a posted task keeps the control and its view reachable until it runs, and there is no reason to leave it queued once the overlay is down. When the task itself calls this method, removing an already running task does nothing harmful.

Take a volume hint as an example: showSoundVolume(7) with a maximum of 15, which the comment there gives as 47 percent. Under the present lines the overlay turns visible and remains so indefinitely if no hide call follows. With a delay of 1500 milliseconds, the same call posts the task for 1500 milliseconds later. If a second volume call arrives after 1000 milliseconds, the first task is removed and the overlay goes down about 2500 milliseconds after the first call, not at 1500. With the delay left at 0, both calls behave as they do now.

One consequence deserves a sentence in the setter's comment: a finger held still produces no new hint, so during a long pause in a drag the overlay can go down while the touch continues. The next movement that raises a hint brings it back. That follows directly from counting from the latest hint, and a caller who dislikes it can choose a longer delay or leave the option off.

A test should pin down the default first: with no delay set, a hint is still visible after any amount of advanced looper time. Then, with a delay set, it should check that the overlay is gone once the time has passed, that a second hint extends the wait, that a seek call with time 0 does not extend it, and that setting the delay back to 0 keeps a visible hint up. It is also worth asserting the three section visibilities after each show method, since they now come from one shared helper.

@@ -34,6 +34,15 @@
     private RelativeLayout layout_light;
     private ImageView img_light;
     private ProgressBar progress_light;
+    // Milliseconds a hint stays up after the latest show call; 0 leaves the hiding to the caller.
+    private long autoHideDelay = 0;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSeekTipsView();
+        }
+    };
 
     public TouchSeekTipsViewControl(Context context, VideoPlayer player, View view) {
         this.context = context;
@@ -56,13 +65,44 @@
         // Hides only the outer overlay; the sub-layouts keep their visibility until the next show
         // call.
         view.setVisibility(View.GONE);
+        // Nothing is left to hide, so a countdown that is still running is dropped.
+        view.removeCallbacks(autoHideTask);
+    }
+
+    /*
+     * Sets how long a hint stays on screen before it hides itself, in milliseconds. The time
+     * counts from the latest hint, so a finger held still for longer lets the overlay go down
+     * until the next hint. 0 or below turns this off, and the hint then stays until
+     * hideSeekTipsView is called. A hint that is already visible follows the new setting.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (view.getVisibility() == View.VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
+    // Raises the overlay with the given sub-layout and hides the other two. Every hint goes
+    // through here, so each one also starts the countdown again.
+    private void showOnly(View section) {
+        view.setVisibility(View.VISIBLE);
+        layout_light.setVisibility(section == layout_light ? View.VISIBLE : View.GONE);
+        layout.setVisibility(section == layout ? View.VISIBLE : View.GONE);
+        layout_time.setVisibility(section == layout_time ? View.VISIBLE : View.GONE);
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        // The old countdown goes even when the delay is 0, so it cannot hide a hint that should
+        // stay.
+        view.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            view.postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     public void showLightTips(int value) {
-        view.setVisibility(View.VISIBLE);
-        layout_light.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.GONE);
-        layout_time.setVisibility(View.GONE);
+        showOnly(layout_light);
         // Example: value 127 with a maximum of 255 gives 49.8, which the int cast truncates to 49.
         float percent = (float) value / player.getMaxLight() * 100;
         progress_light.setProgress((int) percent);
@@ -71,8 +111,6 @@
     public void showPrevTimeTips(int time, int total) {
         // A time of 0 or below leaves the overlay exactly as it was.
         if (time > 0) {
-            view.setVisibility(View.VISIBLE);
-            layout_light.setVisibility(View.GONE);
             // The backward hint passes the player's show-hour flag, while showNextTimeTips uses
             // the one-argument form, so the two labels can be formatted differently.
             String lable = Tools.convertTimeFormat(time, player.getTimeLabelShowHour());
@@ -80,30 +118,23 @@
             img_time.setImageResource(R.drawable.seek_back);
             tv_total.setText("/" + Tools.convertTimeFormat(total, player.getTimeLabelShowHour()));
             progressBar.setProgress(Tools.Percent(time, total));
-            layout_time.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
+            showOnly(layout_time);
         }
     }
 
     public void showNextTimeTips(int time, int total) {
         if (time > 0) {
-            layout_light.setVisibility(View.GONE);
             String lable = Tools.convertTimeFormat(time);
-            layout.setVisibility(View.GONE);
             timeText.setText(lable);
             img_time.setImageResource(R.drawable.seek_advance);
             progressBar.setProgress(Tools.Percent(time, total));
             tv_total.setText("/" + Tools.convertTimeFormat(total));
-            view.setVisibility(View.VISIBLE);
-            layout_time.setVisibility(View.VISIBLE);
+            showOnly(layout_time);
         }
     }
 
     public void showSoundVolume(int value) {
-        layout_light.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.VISIBLE);
-        layout_time.setVisibility(View.GONE);
+        showOnly(layout);
         // Example: value 7 with a maximum of 15 gives 46.67, which DecimalFormat "0" rounds to
         // "47".
         float percent = (float) value / player.getMaxVolume() * 100;
